Snapshots in a live room do not follow the configured interval. An interval of 20 seconds gives one snapshot a minute, because only multiples of the 6-second session poll can match. Starting the poll twice doubles the requests and speeds up snapshots, and an interval that arrives after the view is initialised is ignored.

Snapshots should come at the configured interval, the first one full interval after polling starts. A missing or non-positive value means 30 seconds. Room data set late, even mid-poll, should count. Starting again should still request session data at once, but never stack up. The session poll stays at 6 seconds.

The snapshot schedule rides on the session poll today. fetchOnlineCount creates a Timer, schedules a task with no initial delay and a period of 6000 ms, and in each run adds 6 to count. When count % shotInterval is zero it calls takeSnapshot and sets count back to 0, and in every run it calls requestSessionData. The interval is therefore never measured as time. It is only tested for divisibility against a number that moves in steps of 6.

With an interval of 20 the weakness is plain. The first run happens at 0 seconds and leaves count at 6, and the values that follow are 12, 18, 24 and so on. The first of them that 20 divides is 60, which the tenth run reaches about 54 seconds after the start. From then on a snapshot comes every 60 seconds, a third of the configured rate. In general the real period is the least common multiple of 6 and the setting, so a small change in the config can move the rate a long way in either direction.

The default of 30 hides this, because 30 is a multiple of 6. Even there the first snapshot is early: count is already 6 in the run at 0 seconds, so it reaches 30 in the fifth run, at about 24 seconds. With an interval of 6 the very first run takes a snapshot, before anything has had time to happen in the room. I want one rule for every value, which is that a snapshot comes when a full interval has passed.

The second problem is in how polling starts. The Timer is created only once, but every call to fetchOnlineCount schedules one more task on it. After two calls there are two session requests per 6 seconds, and both tasks add to the same count, so at the default setting snapshots come roughly every 15 seconds instead of every 30. Nothing removes the extra task until onDestroy cancels the whole Timer.

The third problem is when the config is read. Only init looks at shotinterval, and setInitData merely stores initConfig, so the comment on setInitData has to warn that the order matters. If the room data comes after init, the field stays at 30 for the life of the view. Whether init runs that early depends on the base class, which I would still have to check, but the order should not matter to whoever fills the view in.

The smallest repair would be to replace the modulo with count >= shotInterval. That brings 20 down to a snapshot every 24 seconds, which is better but still wrong, and anything under 6 stays stuck at 6. Shortening the tick to one second and counting requests as well would work, but it wakes the thread far more often than either job needs. Two independent periods are what the problem describes, and Timer already supports several tasks on one thread, so I give each job its own TimerTask.

I put the Timer, both tasks and the snapshot bookkeeping into a private inner class, LivePoller. The view then holds one nullable poller where it holds a timer and a counter now, and each poller owns its own state from start to stop. The poller field deliberately has no initializer, and applyShotInterval checks it for null. If the base class happens to call init from its constructor, nothing there depends on a field of this class that is not set up yet.

Keeping one Timer is a choice as well. takeSnapshot and requestSessionData run on the timer's thread today and never overlap, and subclasses probably rely on that without saying so. A second Timer would let them run side by side. With both tasks on one thread they still take turns, at the price that a slow hook delays the other, which is already so now. The one thing I give up is the fixed order when both fall due at the same moment: today the snapshot goes first, and with separate tasks I promise no order.

For a repeated start I considered ignoring the second call. But a call today also produces an immediate session request, and a subclass may use it exactly for that, to refresh the count. So restartSession cancels the old session task and schedules a new one with delay 0, which keeps the immediate request and leaves a single 6-second cycle. The snapshot side returns early when the period has not changed, so refreshing the session data over and over cannot keep pushing the next snapshot away.

Changing the interval in mid-poll needs a little more care. If I simply scheduled the new period from the moment of the change, time already waited would be lost. lastSnapshotAt therefore records when the current wait began, and the delay is that moment plus the new period minus now, never below zero. Say polling starts with 30 and the config brings 20 after 10 seconds: the delay is 10 seconds and the snapshot comes at 20. If the same change arrives after 25 seconds, the delay is 0 and the snapshot comes at once, with the next one 20 seconds later.

I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not move that calculation. The field is volatile because the timer thread writes it and setSnapshotInterval reads it from whichever thread delivers the room data, probably the main one. It is set before takeSnapshot is called, so a slow snapshot does not make the wait look longer than it is. The config itself is read in applyShotInterval, on the caller's thread, and not inside a task, so the generated realmGet accessors are not touched from the timer thread.

The validity check has to become stricter. Today any nonzero shotinterval is accepted, and a negative one even works by accident, because the remainder of 30 by -30 is still zero. As a Timer period a negative value throws IllegalArgumentException, so only positive values count and everything else means 30 seconds. The fallback for zero inside fetchOnlineCount then has no purpose, since shotInterval can no longer be zero. The default moves to LiveConstant, next to FETCH_ONLINE_PEOPLE_COUNTS_DELTA, whose 6 the poller now uses in place of a literal.

For callers the surface stays as it is. The activity base class keeps this view in a protected field of type BaseAvLiveView, and setInitData, onDestroy and fetchOnlineCount all keep their signatures. onDestroy still stops polling right after it removes the LIVING flag and before it cancels the loading dialog. What a subclass can notice is the true snapshot rate, a first snapshot at 30 rather than 24 seconds by default, and no doubled requests after a second start.

Tests should pin the timing with a subclass that records the time of each hook. With 20 I expect snapshots near 20, 40 and 60 seconds while session requests stay 6 seconds apart from 0, and with 0 or -5 I expect the 30-second rhythm. Two starts in a row must give two immediate requests at most and a single cycle afterwards. Setting the config after init, and again while polling runs, covers the late case, including the one where the new interval has already passed. Finally, no new hook call should begin after onDestroy, although a hook that is already running when the Timer is cancelled still finishes, as it does now.

@@ -1,17 +1,19 @@
 /*
- * Base view for a live room that the room screen fills through setInitData. init reads the
- * snapshot interval from the config and creates the IM presenter; this view acts as that
- * presenter's callback. Incoming IM messages are filtered to the team session matching
- * commonInfo.msgroomId and passed to onNewMsg. fetchOnlineCount starts a 6-second timer that calls
- * requestSessionData on every tick and takeSnapshot once every snapshot interval. Confirm dialogs
- * pack their arguments into an Intent and hand it, with a result code, to simpleDialogOption.
- * onDestroy clears the living flag, stops the timer and leaves the IM room.
+ * Base view for a live room that the room screen fills through setInitData. init creates the IM
+ * presenter; this view acts as that presenter's callback. Incoming IM messages are filtered to the
+ * team session matching commonInfo.msgroomId and passed to onNewMsg. fetchOnlineCount starts a
+ * LivePoller, which calls requestSessionData every 6 seconds and takeSnapshot once every snapshot
+ * interval, each on a schedule of its own. The interval comes from the config and is read in both
+ * init and setInitData. Confirm dialogs pack their arguments into an Intent and hand it, with a
+ * result code, to simpleDialogOption. onDestroy clears the living flag, stops the poller and
+ * leaves the IM room.
  */
 package com.gallarex.heartapp.agroom.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,15 +49,14 @@
     protected boolean isAnchor = false;
     protected LoadingDialog loadingDialog;
     /**
-     * Seconds between snapshots. The default is 30, replaced in init by the config's shotinterval
-     * when that value is nonzero.
-     */
-    private int shotInterval = 30;
-    /**
-     * Seconds counted since the last snapshot; the timer thread adds 6 per tick.
-     */
-    private long count;
-    private Timer timer;
+     * Seconds between snapshots, always positive. applyShotInterval keeps it in step with
+     * initConfig.
+     */
+    private int shotInterval = LiveConstant.DEFAULT_SHOT_INTERVAL;
+    /**
+     * Created by the first fetchOnlineCount and dropped in onDestroy; null while nothing polls.
+     */
+    private LivePoller poller;
 
     public BaseAvLiveView(Context context) {
         super(context);
@@ -85,7 +86,14 @@
         int TOGGLE_AUDIO = 2;
 
         String Key_UserId = "userId";
+        /**
+         * Seconds between two session data requests.
+         */
         int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 6;
+        /**
+         * Seconds between two snapshots when the config gives no positive shotinterval.
+         */
+        int DEFAULT_SHOT_INTERVAL = 30;
 
         int Code_JoinImTimeOut = 0;
         int Code_RequestLink = 1;
@@ -100,26 +108,40 @@
 
 
     /**
-     * init reads initConfig, so the configured interval is only picked up if this runs before
-     * init. The LIVING flag set here is removed in onDestroy.
+     * May run before or after init, and also while polling is active: the snapshot interval of
+     * the given config applies from here on. The LIVING flag set here is removed in onDestroy.
      */
     public void setInitData(InitConfig initConfig, LiveInitResult.LiveInitInfo liveInitInfo,LiveCommonInfo commonInfo) {
         this.initConfig = initConfig;
         this.initInfo = liveInitInfo;
         this.commonInfo = commonInfo;
+        applyShotInterval();
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LIVING,true);
     }
 
     @Override
     protected void init() {
         super.init();
+        applyShotInterval();
+        imPresenter = new NimImPresenter<>(this);
+    }
+
+    /**
+     * Takes the snapshot interval from the current initConfig, or the default when that holds no
+     * positive value. A running poller switches to the new interval at once.
+     */
+    private void applyShotInterval() {
+        int interval = LiveConstant.DEFAULT_SHOT_INTERVAL;
         if (initConfig != null && initConfig.realmGet$config() != null) {
             InitConfig_Config_Pron pron = initConfig.realmGet$config().realmGet$pron();
-            if (pron != null && pron.realmGet$shotinterval() != 0) {
-                shotInterval = pron.realmGet$shotinterval();
-            }
-        }
-        imPresenter = new NimImPresenter<>(this);
+            if (pron != null && pron.realmGet$shotinterval() > 0) {
+                interval = pron.realmGet$shotinterval();
+            }
+        }
+        shotInterval = interval;
+        if (poller != null) {
+            poller.setSnapshotInterval(shotInterval);
+        }
     }
 
     protected void showLoading() {
@@ -157,9 +179,9 @@
 
     public void onDestroy() {
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LIVING);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (poller != null) {
+            poller.stop();
+            poller = null;
         }
         cancelLoading();
         loadingDialog = null;
@@ -174,32 +196,17 @@
     }
 
     /**
-     * The Timer is created once, and each call schedules another task on it with no initial delay
-     * and a 6000 ms period. Timer tasks run on the timer's own thread, not the UI thread.
+     * Starts polling. Session data is requested at once and then every 6 seconds; the first
+     * snapshot follows one full interval later. Calling this again requests session data at once
+     * and restarts the 6 seconds, but leaves the snapshot schedule alone. requestSessionData and
+     * takeSnapshot run on the poller's timer thread, not the UI thread.
      */
     protected void fetchOnlineCount() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The fallback keeps the modulo below from dividing by zero.
-        if (shotInterval == 0) {
-            shotInterval = 30;
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //六秒
-                count += 6;
-                // A snapshot fires when count reaches a multiple of shotInterval. With 30 this
-                // happens on the fifth tick (6, 12, 18, 24, 30). With 20 it happens at count 60,
-                // so the effective period is the least common multiple of 6 and the interval.
-                if (count % shotInterval == 0) {
-                    takeSnapshot();
-                    count = 0;
-                }
-                requestSessionData();
-            }
-        }, 0, 6000);
+        if (poller == null) {
+            poller = new LivePoller();
+        }
+        poller.restartSession();
+        poller.setSnapshotInterval(shotInterval);
     }
 
     protected void takeSnapshot() {
@@ -335,4 +342,66 @@
                 && message.getSessionId() != null
                 && message.getSessionId().equals(commonInfo.msgroomId));
     }
+
+    /**
+     * Runs the two repeating jobs of a live room, each as a task with its own period. Both share
+     * one Timer thread, so the hooks never overlap, but a slow one delays the other.
+     */
+    private class LivePoller {
+        private final Timer timer = new Timer();
+        private TimerTask sessionTask;
+        private TimerTask snapshotTask;
+        private long snapshotPeriod;
+        /**
+         * When the current wait began, in elapsedRealtime milliseconds: at the last snapshot, or
+         * at the start of polling before the first one. The timer thread writes it too.
+         */
+        private volatile long lastSnapshotAt;
+
+        /**
+         * Replaces the running session task, so repeated calls do not add up.
+         */
+        void restartSession() {
+            if (sessionTask != null) {
+                sessionTask.cancel();
+            }
+            sessionTask = new TimerTask() {
+                @Override
+                public void run() {
+                    requestSessionData();
+                }
+            };
+            timer.schedule(sessionTask, 0, LiveConstant.FETCH_ONLINE_PEOPLE_COUNTS_DELTA * 1000L);
+        }
+
+        /**
+         * Does nothing when the interval is unchanged. Otherwise time already waited counts
+         * towards the new interval, and a snapshot that is overdue by then is taken at once.
+         */
+        void setSnapshotInterval(int seconds) {
+            long period = seconds * 1000L;
+            if (period == snapshotPeriod) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (snapshotTask == null) {
+                lastSnapshotAt = now;
+            } else {
+                snapshotTask.cancel();
+            }
+            snapshotPeriod = period;
+            snapshotTask = new TimerTask() {
+                @Override
+                public void run() {
+                    lastSnapshotAt = SystemClock.elapsedRealtime();
+                    takeSnapshot();
+                }
+            };
+            timer.schedule(snapshotTask, Math.max(0L, lastSnapshotAt + period - now), period);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+    }
 }
